The two splitting helpers always keep empty fields. Splitting "a,,b," on "," gives four pieces, two of them empty, so a caller that wants only the real values must filter the array afterwards every time. Comma-joined values in this program often carry empty slots, because missing fields are written as empty strings. Both helpers should accept an option to leave zero-length pieces out of the result. Without the option, the output must stay exactly as it is today, and whitespace-only pieces must still count as values.

Today `splitToArray` and `splitValue` do the same thing. A null or zero-length input gives an empty array. Otherwise the helper drops a leading backslash from the separator when something follows it. It then walks the string with `indexOf` and adds every piece between separators to an `ArrayList`. After the loop it always adds the remainder. The comment in `splitToArray` states the result plainly: empty fields are kept, and "a,,b," gives ["a", "", "b", ""].

Keeping empty fields is a sensible default, because the position of a field often carries meaning. It is wrong, though, for a caller that treats the string as a loose list of values. Elsewhere the program builds comma-joined parameters by running each field through `defaultIfEmpty(x, "")`. A missing uid or carrier therefore becomes an empty slot between two commas. Anything that reads such a list back as a set of values gets these empty strings and has to filter them out. Neither helper offers any way to ask for that filtering.

I want an opt-in flag on both helpers. The existing two-argument signatures stay and delegate with the flag off, so every current call keeps its exact output. I considered changing the default instead, but that would silently shift field positions for any caller that indexes into the array. That is precisely the behaviour the existing comment promises, so the default stays as it is.

The flag has to act at two points in each method: where a piece is added inside the loop, and where the final remainder is added after it. I could write the same `if` four times across the two methods. I prefer a small private helper that takes the list, the piece and the flag, and adds the piece unless the flag is set and the piece is empty. Both methods then change in the same small way. The test for emptiness in that helper should be `isEmpty`. That way the class keeps one definition of "empty": zero length, with whitespace counting as content, which the comment in `isEmpty` spells out.

I also considered folding `splitValue` into `splitToArray`, since the two bodies match. That is a separate clean-up, though. Both names may be relied on, so each gets its own three-argument form and its two-argument form delegates to it. The javadoc for each new form describes the flag in the same style as the surrounding Japanese comments.

The comment above the final add in `splitToArray` will be false once the flag exists. It says the final piece is "always added, so empty fields are kept". I will reword it to say that the final piece goes through the same rule as the others. The comment will keep the existing example and add the result when the flag is on.

Take "a,,b," with "," and the flag off. The loop finds a comma at 1, so it adds "a" and moves `cur` to 2. It finds a comma at 2 and adds "". It finds a comma at 4 and adds "b", leaving `cur` at 5, which equals the length. The loop ends, and the remainder `substring(5)` adds "". The result is ["a", "", "b", ""], exactly as today. With the flag on, the same walk happens, but the two empty pieces are skipped and the result is ["a", "b"].

Next take ",,," with the flag on. Today this gives four empty strings: three from the loop and one from the remainder. With the flag on, every piece is skipped and the helper returns a zero-length array. That matches what a null or empty input already returns, so a caller can rely on a plain length check. A string such as "a, ,b" keeps its middle piece " " even with the flag on, because that piece has length one.

Some things do not change. The early returns for null and for a zero-length `toString()` still run before the flag is looked at. The backslash handling is untouched. The separator must still be non-empty. With an empty splitter, `indexOf` returns `cur` without advancing, and the flag does not change that: the loop never moves forward, whether or not the piece is kept. The existing comment about this stays accurate, so I leave it alone. The array is still sized from `al.size()` after the loop, so dropping pieces only shrinks the result.

Nothing outside these two helpers and the new private method is touched. `replaceAll`, `containsAny`, `normalizeNewlines` and `urlDecode` keep their behaviour. The public members that other code uses, `EMPTY`, `isEmpty` and `defaultIfEmpty`, are not affected, and the two-argument split signatures compile and behave as before.

A test should pin down four things. First, with the flag off, "a,,b," still yields four pieces with empties at indices 1 and 3. Second, with the flag on, the same input yields ["a", "b"]. Third, ",,," with the flag on yields a zero-length array. Fourth, whitespace-only pieces survive with the flag on. Both helpers need the same assertions, since they are meant to stay in step. One more case worth covering is an escaped separator such as "\\|" with the flag on: "x||y" should give ["x", "y"].

One subtle point is the order of operations in the helper. It checks the flag first and only calls `isEmpty` when the flag is set. The pieces are never null, because they come from `substring`, so that order is about clarity rather than safety.

@@ -154,6 +154,17 @@
 	 * @return src がnull or サイズ0 → サイズ0の配列、そうでない場合 → パース済みの配列
 	 */
 	private static String[] splitToArray(final Object src, final String sep) {
+		return splitToArray(src, sep, false);
+	}
+
+	/**
+	 * srcを区切り文字で分割します。omitEmptyがtrueの場合、空の要素は結果に含めません。
+	 * @param src 分割対象
+	 * @param sep 区切り文字
+	 * @param omitEmpty true → 空の要素を除く、false → 空の要素も残す
+	 * @return src がnull or サイズ0 → サイズ0の配列、そうでない場合 → パース済みの配列
+	 */
+	private static String[] splitToArray(final Object src, final String sep, final boolean omitEmpty) {
 		if (src == null) {
 			return new String[0];
 		} else {
@@ -179,18 +190,31 @@
 				if (pos < 0) {
 					break;
 				}
-				al.add(s.substring(cur, pos));
+				addPiece(al, s.substring(cur, pos), omitEmpty);
 				cur = pos + splitter.length();
 			}
-			// The final piece is always added, so empty fields are kept. For example, "a,,b,"
-			// gives ["a", "", "b", ""].
-			al.add(s.substring(cur));
+			// The final piece follows the same rule as the others. Without omitEmpty, empty fields
+			// are kept, so "a,,b," gives ["a", "", "b", ""]; with omitEmpty it gives ["a", "b"].
+			addPiece(al, s.substring(cur), omitEmpty);
 			String[] res = new String[al.size()];
 			int i = 0;
 			for (String tmp : al) {
 				res[i++] = tmp;
 			}
 			return res;
+		}
+	}
+
+	/**
+	 * 分割した要素をリストに追加します。omitEmptyがtrueで要素が空の場合は追加しません。
+	 * @param al 追加先のリスト
+	 * @param piece 追加する要素
+	 * @param omitEmpty true → 空の要素を追加しない
+	 */
+	private static void addPiece(final List<String> al, final String piece, final boolean omitEmpty) {
+		// Only zero-length pieces are dropped; a piece of whitespace is kept, as in isEmpty.
+		if (!omitEmpty || !isEmpty(piece)) {
+			al.add(piece);
 		}
 	}
 
@@ -249,6 +273,17 @@
 	 * @return src==null ||  size==0  → 空の文字列配列,
 	 */
 	private static String[] splitValue(final Object src, final String sep) {
+		return splitValue(src, sep, false);
+	}
+
+	/**
+	 * srcを区切り文字で分割します。omitEmptyがtrueの場合、空の要素は結果に含めません。
+	 * @param src 判定対象の文字列
+	 * @param sep 区切り文字
+	 * @param omitEmpty true → 空の要素を除く、false → 空の要素も残す
+	 * @return src==null ||  size==0  → 空の文字列配列,
+	 */
+	private static String[] splitValue(final Object src, final String sep, final boolean omitEmpty) {
 		if (src == null) {
 			return new String[0];
 		} else {
@@ -271,10 +306,10 @@
 				if (pos < 0) {
 					break;
 				}
-				al.add(s.substring(cur, pos));
+				addPiece(al, s.substring(cur, pos), omitEmpty);
 				cur = pos + splitter.length();
 			}
-			al.add(s.substring(cur));
+			addPiece(al, s.substring(cur), omitEmpty);
 			String[] res = new String[al.size()];
 			int i = 0;
 			for (String tmp : al) {
